Every screen that hosts this map gets the same behaviour: the user can tilt, rotate, scroll and zoom it, and a marker tap recentres the camera. The compass is hidden, so a user who rotates the map by accident gets no compass to turn it back. A small map that should show one fixed area cannot be set up at all.

Let the hosting screen choose between full interaction, scrolling and zooming only, and a fixed map. On a fixed map, a marker tap must still be reported, select the marker and open its info window, but without the map's own recentring. Screens that choose nothing must behave as today.

The setup code switches all gestures off with `isAllGesturesEnabled = false` and then sets the tilt, rotate, scroll and zoom flags to the literal `true`. The constructor takes only a controller and an optional `entityLocation`, so a hosting screen has no say in this. It could change the flags on the map itself afterwards, but that would split the gesture setup over two places and depend on which code runs last.

The tilt and rotate pair is the more awkward half. `isCompassEnabled` is set to false in the same block, and the compass is the built-in control that turns a rotated map back to north. A user who twists the map slightly while pinching has to undo that by hand. Showing the compass would help, but it would add a control to every screen that uses this setup. Letting a screen leave out tilt and rotate avoids the problem without touching the others.

Switching gestures off is not enough for a fixed map. The marker click handler ends with `return false`, and its comment explains that the map then runs its default marker behaviour, which centres the camera on the marker and shows the info window. With all four gestures disabled, a tap on a marker near the edge would still shift the visible area. The choice therefore has to reach the click handler as well as the gesture flags.

I model the choice as an enum, `Interaction`, nested in the class, with the values `FULL`, `PAN_AND_ZOOM` and `STATIC`. Each value carries three booleans: `tiltAndRotate`, `scrollAndZoom` and `recentreOnMarkerTap`. Three separate constructor parameters would also work, but they would allow combinations that make little sense, such as a map that rotates but does not scroll. They would also leave call sites with a row of bare booleans. With the flags on the enum, the setup code reads a property and needs no `when` over the values.

The new constructor parameter comes last and defaults to `Interaction.FULL`. The search map screen builds the callback with just a controller and a location, and that call still compiles and gets `FULL`. For it, all four gesture flags evaluate to `true` as they do now, and `recentreOnMarkerTap` is `true`, so the click handler skips the new branch and still returns `false`.

With `PAN_AND_ZOOM`, the tilt and rotate flags become `false` while scroll and zoom stay `true`, and a marker tap behaves as it does now. With `STATIC`, all four flags are `false`, so the user cannot move the map by hand. Under the present lines the same screen would get `true` for all four. The order still matters: the blanket switch-off has to come before the individual flags, so I keep that comment and only correct the part that says all four gestures are always switched back on.

For a marker tap on a `STATIC` map, the handler has to return `true`, because that is how the click listener suppresses the default behaviour. That would also suppress the info window, which the user should still get, so the handler calls `marker.showInfoWindow()` first. This happens after `onMarkerClicked` and `controller.selectMarker(false, marker)`, so reporting and selection work the same for every value. The file comment says that this selection happens without a delayed pan. It still has to be checked that `selectMarker` does not move the camera itself, because the new option only stops the recentring done by the map.

Moves made by code are deliberately left alone. The initial jump to `entityLocation` through `controller.moveCameraTo` has to work on a fixed map too, since that is how the map gets its area in the first place. The file comment ties `cameraMovedByUser` to camera moves started by a gesture, so on a `STATIC` map that flag should simply not be set by this setup. The enum's own comment states that controller moves are unaffected, so that nobody expects `STATIC` to freeze the camera completely.

A test should pin down the flags for each value, with the two-argument constructor giving `true` for all four gestures. It should also run the marker click listener for each value. For `FULL` and `PAN_AND_ZOOM` it returns `false` and does not call `showInfoWindow` itself, while for `STATIC` it returns `true` after one `showInfoWindow` call. In all three cases, `selectMarker` should be called once with `false`, and a marker whose tag is a `MapDataProvider` should reach `onMarkerClicked`.

@@ -4,7 +4,8 @@
  * gestures, padding, style and listeners are then configured, and the camera jumps to the entity
  * location if one is given. A marker tap is passed to the listener and selects the marker without
  * a delayed pan. A camera move started by a gesture sets cameraMovedByUser and notifies the
- * listener.
+ * listener. The interaction option decides which gestures the user can move the map with, and
+ * whether the map centres the camera on a tapped marker. By default all of this is allowed.
  */
 package app.map
 
@@ -20,23 +21,24 @@
 
 class MapSetupCallback(
     val controller: MapController,
-    val entityLocation: ZomatoLocation?
+    val entityLocation: ZomatoLocation?,
+    val interaction: Interaction = Interaction.FULL
 ) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap?) {
         // This is assigned before the null check, so a null map also clears the controller's map.
         controller.googleMap = map
         map?.let { googleMap ->
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // All gestures are switched off first and then tilt, rotate, scroll and zoom are
+            // All gestures are switched off first and then those that the interaction allows are
             // switched back on. Moving this line below the others would disable them again.
             googleMap.uiSettings?.isAllGesturesEnabled = false
             googleMap.uiSettings?.isZoomControlsEnabled = false
-            googleMap.uiSettings?.isTiltGesturesEnabled = true
-            googleMap.uiSettings?.isRotateGesturesEnabled = true
+            googleMap.uiSettings?.isTiltGesturesEnabled = interaction.tiltAndRotate
+            googleMap.uiSettings?.isRotateGesturesEnabled = interaction.tiltAndRotate
             googleMap.uiSettings?.isCompassEnabled = false
             googleMap.uiSettings?.isMyLocationButtonEnabled = false
-            googleMap.uiSettings?.isScrollGesturesEnabled = true
-            googleMap.uiSettings?.isZoomGesturesEnabled = true
+            googleMap.uiSettings?.isScrollGesturesEnabled = interaction.scrollAndZoom
+            googleMap.uiSettings?.isZoomGesturesEnabled = interaction.scrollAndZoom
             googleMap.uiSettings?.isMapToolbarEnabled = false
             val padding =
                 ResourceUtils.getDimensionPixelSize2(DimenRes.nitro_vertical_padding_12)
@@ -64,6 +66,12 @@
                         controller.listener?.onMarkerClicked(it)
                     }
                     controller.selectMarker(false, marker)
+                    if (!interaction.recentreOnMarkerTap) {
+                        // Returning true stops the default marker behaviour, so the info window
+                        // is opened here, without centring the camera on the marker.
+                        marker.showInfoWindow()
+                        return true
+                    }
                     // Returning false lets the map also run its default marker behaviour, which
                     // centres the camera on the marker and shows its info window.
                     return false
@@ -82,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * How the user can move the map by hand. Camera moves made by the controller are not affected.
+     */
+    enum class Interaction(
+        val tiltAndRotate: Boolean,
+        val scrollAndZoom: Boolean,
+        val recentreOnMarkerTap: Boolean
+    ) {
+        /** Every gesture works, and a marker tap centres the camera on the marker. */
+        FULL(tiltAndRotate = true, scrollAndZoom = true, recentreOnMarkerTap = true),
+
+        /** Like FULL, but the user cannot tilt or rotate the map. */
+        PAN_AND_ZOOM(tiltAndRotate = false, scrollAndZoom = true, recentreOnMarkerTap = true),
+
+        /**
+         * No gesture moves the map. Markers can still be tapped, which selects them and opens
+         * their info window, but the map does not centre the camera on them.
+         */
+        STATIC(tiltAndRotate = false, scrollAndZoom = false, recentreOnMarkerTap = false)
+    }
 }
